When voice activation is switched on or off for a connected server, the app changes the voice-activation indicator on screen and nothing else. There is no vibration, unlike starting or stopping transmission. A user who toggles voice activation without looking at the screen, or while a background server is active, cannot tell that the mode changed.

Voice-activation changes should give a short vibration. It should be distinct from the transmit pulses and follow the same rules that transmit feedback already uses:
- silent sessions stay quiet
- the vibrate preference is respected
- the notification gating for background servers is respected

Transmit feedback itself must stay exactly as it is.

Case 19 compares the client's current voice state with what the ReconnectCountdown last stored, and it only acts on the voice state when something changes. For transmission it gives rich feedback. On the active server it sets the indicator, plays a sound and vibrates with one 50 ms pulse on start, or a 20/80/20 waveform on stop. On a background server it calls announceEvent and vibrates through the service's Vibrator, gated by shouldNotify and the server's own "vibrate_checkbox" preference. The voice-activation comparison right below only calls mainActivity.setVoiceActivated on the active server and then stores the new value. Its comment says so plainly: no sound or vibration. A background server gets nothing at all. That asymmetry is the gap I want to close.

I keep sound out of it. The existing sounds are tied to transmission, and an announceEvent for voice activation would need an event key that the service may not know. Haptics need nothing outside this class except the Vibrator and the preferences the case already reads. So I limit the feature to vibration, with patterns that cannot be confused with the transmit ones. Switching voice activation on gives a double 40 ms pulse, 0/40/60/40. Switching it off gives a single 20 ms tick. Both are constants at the top of the class, so they stay readable and easy to tune.

The background transmit branch already carries the safe way to vibrate. It fetches the Vibrator, skips when it is null or hasVibrator() is false, and uses VibrationEffect. Rather than copy that block a second and third time, I pull it into a small static helper that takes a Vibrator and a VibrationEffect. I rewrite the background transmit vibration to call it, passing the same effects it builds now: createOneShot(50L, -1) or createWaveform({0, 20, 80, 20}, -1). Its behaviour is unchanged. The only difference is that the effect object is built before the null check, which is harmless. A second helper picks the voice-activation effect from the boolean.

I deliberately leave the active-server transmit branch alone. It uses the older Vibrator.vibrate(long) and vibrate(long[], int) calls without a hasVibrator check. Moving it onto the helper would quietly change its behaviour on devices without a vibrator, and the task asks that transmit feedback stay exactly as it is.

The gating copies what transmission already does, so each kind of session behaves consistently:
- On the active server, feedback needs !serverSession.silent, the activity's "vibrate_checkbox" preference (default true) and AppPermission.VIBRATE.request(mainActivity, false), evaluated in that order. The permission request is only made when the first two hold. The vibration then goes through the activity's system service.
- On a background server, it needs !silent, then shouldNotify(serverKey, false), then the server preferences' "vibrate_checkbox". That is the same short-circuit order as the transmit branch, so shouldNotify is still not consulted for silent sessions.

In every case reconnectCountdown.voiceActivated is stored afterwards, exactly as before, so a suppressed change is not replayed on a later run.

Here is an example. An active, non-silent session has the vibrate preference on, and voiceActivated moves from false to true. Today, case 19 calls setVoiceActivated(true) and stores true. With the change, it does the same and also plays the 0/40/60/40 waveform. If the same move happens on a background server whose shouldNotify returns false, nothing happens either before or after, apart from storing true. If both transmitting and voiceActivated change in one run, the transmit feedback fires first and the voice-activation tick follows. Each keeps its own pattern.

The edge cases are mostly covered by existing gates. The hasVoiceFlags check means a client without the voice flags reports voiceActivated as false. A drop to those flags therefore yields one "off" tick, just as it already yields the transmit stop buzz. A null client still skips the whole case. The comment describing voice-activation changes as silent becomes false, so I rewrite it to state the new rule.

A test should pin down these points:
- A silent session produces no vibration on a voice-activation change but still updates the indicator and stored value.
- The background path does not vibrate when shouldNotify is false or the server preference is off.
- The on and off changes pick the two distinct effects.
- The background transmit vibration still uses the 50 ms one-shot and the 20/80/20 waveform, and still does nothing when hasVibrator() returns false.

@@ -43,6 +43,10 @@
 public final class TaskRunnable implements Runnable {
     public final int type;
     public final Object target;
+
+    // Haptic patterns for voice-activation changes, kept distinct from the transmit pulses.
+    private static final long[] VOICE_ACTIVATION_ON_PATTERN = {0L, 40L, 60L, 40L};
+    private static final long VOICE_ACTIVATION_OFF_MS = 20L;
 
     public TaskRunnable(int type, Object target) {
         this.type = type;
@@ -176,16 +180,10 @@
                                 }
                                 teamTalkService3.announceEvent(serverKey, "rx_tx_audio_icon", soundId, false, array);
                                 if (teamTalkService3.getServerPreferences(serverKey).getBoolean("vibrate_checkbox", true)) {
-                                    Vibrator vibrator = (Vibrator) teamTalkService3.getSystemService("vibrator");
-                                    // A null vibrator or a device without one simply skips
-                                    // vibration.
-                                    if (vibrator != null && vibrator.hasVibrator()) {
-                                        if (transmitting) {
-                                            vibrator.vibrate(VibrationEffect.createOneShot(50L, -1));
-                                        } else {
-                                            vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0L, 20L, 80L, 20L}, -1));
-                                        }
-                                    }
+                                    vibrateFeedback((Vibrator) teamTalkService3.getSystemService("vibrator"),
+                                            transmitting
+                                                    ? VibrationEffect.createOneShot(50L, -1)
+                                                    : VibrationEffect.createWaveform(new long[]{0L, 20L, 80L, 20L}, -1));
                                 }
                             }
                         }
@@ -193,11 +191,24 @@
                         // the change later.
                         reconnectCountdown.transmitting = transmitting;
                     }
-                    // Changes in voice activation only update the activity's indicator, with no
-                    // sound or vibration.
+                    // Changes in voice activation update the activity's indicator and give a short
+                    // vibration, but no sound. Vibration follows the same gating as transmit
+                    // feedback: never for silent sessions, the activity's preference and the
+                    // VIBRATE permission for the active server, and shouldNotify plus the server's
+                    // own preference otherwise.
                     if (voiceActivated != reconnectCountdown.voiceActivated) {
                         if (activeServer) {
-                            teamTalkService3.mainActivity.setVoiceActivated(voiceActivated);
+                            MainActivity mainActivity = teamTalkService3.mainActivity;
+                            mainActivity.setVoiceActivated(voiceActivated);
+                            if (!serverSession.silent
+                                    && mainActivity.prefs.getBoolean("vibrate_checkbox", true)
+                                    && AppPermission.VIBRATE.request(mainActivity, false)) {
+                                vibrateFeedback((Vibrator) mainActivity.getSystemService("vibrator"), voiceActivationEffect(voiceActivated));
+                            }
+                        } else if (!serverSession.silent
+                                && teamTalkService3.shouldNotify(serverSession.serverKey, false)
+                                && teamTalkService3.getServerPreferences(serverSession.serverKey).getBoolean("vibrate_checkbox", true)) {
+                            vibrateFeedback((Vibrator) teamTalkService3.getSystemService("vibrator"), voiceActivationEffect(voiceActivated));
                         }
                         reconnectCountdown.voiceActivated = voiceActivated;
                     }
@@ -230,4 +241,17 @@
                 return;
         }
     }
+
+    private static VibrationEffect voiceActivationEffect(boolean voiceActivated) {
+        return voiceActivated
+                ? VibrationEffect.createWaveform(VOICE_ACTIVATION_ON_PATTERN, -1)
+                : VibrationEffect.createOneShot(VOICE_ACTIVATION_OFF_MS, -1);
+    }
+
+    private static void vibrateFeedback(Vibrator vibrator, VibrationEffect effect) {
+        // A null vibrator or a device without one simply skips vibration.
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(effect);
+        }
+    }
 }
